Simplify the swipe-to-reply handling in ChatSwipeListener. At present onTouch does everything itself: it checks the gesture, measures the swipe, picks the message, fills the reply summary and raises the keyboard. The summary code also fetches the same reply message and the same binding several times over, with a repeated non-null assertion, which makes a short sequence hard to follow and easy to break. Each step should be readable on its own, and each value fetched once. Users must notice no difference: same 100dp threshold, same summary, same handling of a bad position, and touches still never consumed.

onTouch currently mixes two levels of work. It sets suppressNextFlags, leaves early when the event is not final, leaves early again when the row has moved less than 100dp, and then goes straight into looking up the position, storing the reply message and updating views inside a try block. The touch handler only has to decide whether a reply starts. How the reply is presented is a separate question, yet both sit in one function with three exits that all return false.

The repetition is concentrated in the summary code. It asserts chatFragment.replyMessage!! once to compare sender_ref_id and again to read content, although the message has just been assigned. It also stores chatFragment.binding in a local, opens binding.apply on it, and then still writes chatFragment.binding.inputField for the focus request and binding.inputField for the keyboard. These three spellings of one receiver make a reader check whether they really mean the same object. Inside the apply block, plain inputField is enough.

I want onTouch to end in one condition and one return false. The distance check becomes a small private predicate, the position lookup with its try and catch becomes a private function, and filling the summary becomes another. The predicate has to be the exact complement of the present early exit: that exit fires when the absolute translationX is less than the converted 100dp, so the predicate must use greater than or equal. I keep isFinished first in the condition, so the row is still not measured for events that are neither UP nor CANCEL.

For the message I considered passing the list element directly to the summary function. Instead I pass the fragment and read replyMessage!! once into a local. This keeps the assignment to the fragment as the single source of what is shown, and relies on nothing beyond what the present code already does with that property. The one shift is that the assertion runs before summaryLayout becomes visible rather than after. That would matter only if replyMessage were null straight after the assignment, and such a case already fails on the assertion today.

The try block must keep covering both the lookup and the summary update. Narrowing it to the lookup would look tidier, but it would change what happens if anything in the view code threw an IndexOutOfBoundsException. The summary call therefore stays inside the try, directly after the assignment. The comment there remains true: a bad index throws before any view changes, and replyMessage and the summary keep their earlier values. The constructor is untouched, so SwipeShareCallback can go on creating the listener with itself and the row's holder.

Suppose dpToPx gives 300 for 100dp on some screen. An UP event with translationX at -320 has an absolute value of 320; today 320 < 300 is false, so the code carries on to the reply, and with the predicate 320 >= 300 is true, so the reply starts as well. At 120 the present code returns false early, while the new condition is false and onTouch falls through to the same return false. At exactly 300 both versions start a reply. With a position of -1, the lookup throws in both and control reaches the catch without touching the summary.

A test should pin the boundary, since inverting a comparison is the easiest mistake to make here: just under the threshold, exactly on it, and past it in both directions. It should also check that a MOVE event beyond the threshold leaves the reply alone, that CANCEL behaves like UP, and that the secondary text is "You" for an own message and partnerName otherwise. Finally, a bad position should leave the earlier reply in place, and onTouch should return false in each of these cases.

@@ -25,28 +25,22 @@
                 event.action == MotionEvent.ACTION_UP
         // True only for the final UP or CANCEL event, and reset to false by every other event.
         viewHolder.suppressNextFlags = isFinished
-        if (!isFinished) return false
-        val itemView = viewHolder.mView
         // Released after a swipe of at least 100dp: reply to the swiped message
-        if (abs(itemView.translationX) < AppUtils.dpToPx(viewHolder.context, 100)) return false
+        if (isFinished && isPastReplyThreshold()) replyToSwipedMessage()
+        return false
+    }
+
+    private fun isPastReplyThreshold(): Boolean =
+        abs(viewHolder.mView.translationX) >= AppUtils.dpToPx(viewHolder.context, 100)
+
+    private fun replyToSwipedMessage() {
         val position = positionProvider.bindingAdapterPosition
         val chatFragment = viewHolder.swipeControllerActions.target as ChatFragment
         try {
             // bindingAdapterPosition is NO_POSITION (-1) for an unbound row; -1 or an index past
             // the list end throws here, so control goes to the catch before any view changes.
             chatFragment.replyMessage = chatFragment.chatMessages[position]
-            val binding = chatFragment.binding
-            binding.apply {
-                summaryLayout.visibility = View.VISIBLE
-                secondaryText.text =
-                    if (chatFragment.replyMessage!!.sender_ref_id == chatFragment.chatArgs.ownRefId) "You"
-                    else chatFragment.chatArgs.partnerName
-                primaryText.text = chatFragment.replyMessage!!.content
-                chatFragment.binding.inputField.requestFocus()
-                val imm = chatFragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-                imm.showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT)
-            }
+            showReplySummary(chatFragment)
         } catch (exception: IndexOutOfBoundsException) {
             // A bad index is only reported and logged with the list size; replyMessage and the
             // summary keep their earlier values.
@@ -57,6 +51,21 @@
                 exception
             )
         }
-        return false
+    }
+
+    // Fills the summary from the fragment's current replyMessage and raises the keyboard.
+    private fun showReplySummary(chatFragment: ChatFragment) {
+        val message = chatFragment.replyMessage!!
+        chatFragment.binding.apply {
+            summaryLayout.visibility = View.VISIBLE
+            secondaryText.text =
+                if (message.sender_ref_id == chatFragment.chatArgs.ownRefId) "You"
+                else chatFragment.chatArgs.partnerName
+            primaryText.text = message.content
+            inputField.requestFocus()
+            val imm = chatFragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+                    as InputMethodManager
+            imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
